Callers can see which elements of a WayDict arrived only as a bit mask of seen elements, one bit per index. Nothing maps those bits or indices back to the element names, or a name to its index. Today the names exist only as string literals in the descriptor setup, so any diagnostic or partial-payload check has to copy that table and keep it in step by hand. I want public lookups from index to element name and from name to index, a way to list the required elements missing from a given mask, and the full required mask as a constant.

The serializer handles four elements, cities, allowDays, userProfile and socialUser, always by fixed index from 0 to 3. While reading, b sets bit 1 << index for each element it sees and passes the resulting mask to WayDict's checking constructor. From what I know of WayDict, it compares that mask with the literal 15, together with this serializer's descriptor. The element names appear in exactly one place, the four j calls in the static block. Nothing else ties the names to the indices.

That is the gap. Suppose some code near this serializer holds a mask like 3 and wants to report what is missing. Or it wants to know which index an element name refers to. It has no public source for either answer. It would have to repeat the four names and their order, which is the same coupling the comment in the static block warns about ("registered in the index order used by d and b"), only spread across more files.

I want the names held once, in index order, as a private static array. The descriptor registration will read from that array, so the names used in the descriptor and the names the new lookups report cannot drift apart. The static block will pass the array length to the T_2 constructor instead of 4 and call j(name, false) for each entry in a loop. The length is still 4, the names and their order are unchanged, and the boolean argument is still false. The serial descriptor and the wire format therefore stay exactly as they are today.

Initialization order matters here. The array gets a field initializer placed next to the other static fields, above the static block. Java runs static initializers in textual order, so the array exists before the static block registers names from it. I also add a public REQUIRED_MASK computed as (1 << ELEMENT_NAMES.length) - 1, which is 15. I leave WayDict's own literal 15 alone, because the task is about exposing the table, not reworking the constructor check. Because the value is computed from the array, it is not a compile-time constant, but that does not matter for anyone reading it at runtime.

There are three lookups. elementName(index) returns the registered name, or null for any index outside 0 to 3. I chose null over an exception because a caller translating stray indices should not have to catch anything. elementIndex(name) returns the position, or -1 when no element has that name. Since it calls ELEMENT_NAMES[i].equals(name), a null name gives -1 rather than a NullPointerException. missingElements(seen) walks the indices in order and collects every name whose bit is clear in seen. It returns an unmodifiable list so callers cannot alter anything shared. It only tests bits 0 to 3, so higher bits in the mask are ignored, and the method's comment says so.

Some examples with concrete values. Take the case the comment in b already describes, where only cities and allowDays arrive and the mask is 1 | 2 = 3. Today there is no public way to turn that 3 into names. With the new methods, missingElements(3) gives [userProfile, socialUser]. missingElements(15) gives an empty list, and missingElements(0) gives all four names in index order. elementIndex("allowDays") gives 1, elementName(2) gives "userProfile", elementName(4) gives null and elementIndex("city") gives -1.

I also considered making b itself fail early with a message built from missingElements before it reaches the WayDict constructor. That would change which exception a caller sees and where it comes from, and the existing check through the constructor presumably already gives a proper missing-field error. So b keeps its behaviour. Only its explanatory comment gains a line showing what missingElements returns for that same mask of 3, so the documentation in the read path points at the new helper.

I also thought about pulling the names back out of the descriptor object instead of keeping an array. The file only ever calls j on T_2 and c to hand the descriptor out, and I do not want to rely on accessors it has never used. A local array that the descriptor itself is built from is the simpler source of truth.

Several things stay as they are. a, d and the switch in b are untouched. The public instance field, the c() accessor and the companion's use of the instance are unchanged, and the default branch still throws n5.g_2 with the offending index. The new code needs java.util.ArrayList and java.util.Collections. List is already imported. Because the names array is private, callers cannot change the registration order from outside.

A test should check several things. The i-th name from elementName matches the i-th name in the descriptor for i from 0 to 3. elementName(-1) and elementName(4) return null. elementIndex inverts elementName and gives -1 for an unknown or null name. missingElements returns [userProfile, socialUser] for 3, an empty list for 15, and the same list for 15 | 16 as for 15. The returned list rejects add. Finally, a round trip through d and b should produce the same WayDict as before, which confirms the loop-based registration left the descriptor unchanged.

@@ -6,6 +6,8 @@
  */
 package api.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,6 +30,10 @@
 
     public static final WayDictSerializer instance;
     private static final q5.g_2 descriptor;
+    // Element names in index order; bit i of a seen mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"cities", "allowDays", "userProfile", "socialUser"};
+    // One bit per element; every element is required.
+    public static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     @Override
     public n5.a_2[] a() {
@@ -98,7 +104,7 @@
         }
         r.e(desc);
         // If only cities and allowDays arrive, flags is 1 | 2 = 3, and since 3 & 15 = 3 the
-        // constructor refuses it.
+        // constructor refuses it; missingElements(3) names userProfile and socialUser.
         return new WayDict(flags, cities, allowDays, userProfile, socialUser);
     }
 
@@ -107,15 +113,51 @@
         return descriptor;
     }
 
+    /**
+     * Returns the name of the element at index, as registered in the descriptor, or null when
+     * index lies outside 0 to 3.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the element called name, or -1 when no element has that name.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in index order, the names of the elements whose bits are not set in seen.
+     * Bits outside REQUIRED_MASK are ignored.
+     */
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     static {
         WayDictSerializer $serializer = new WayDictSerializer();
         instance = $serializer;
-        // Names are registered in the index order used by d and b.
-        T_2 $serialDesc = new T_2("mano.api.params.WayDict", $serializer, 4);
-        $serialDesc.j("cities", false);
-        $serialDesc.j("allowDays", false);
-        $serialDesc.j("userProfile", false);
-        $serialDesc.j("socialUser", false);
+        // Names are registered from ELEMENT_NAMES, in the index order used by d and b.
+        T_2 $serialDesc = new T_2("mano.api.params.WayDict", $serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            $serialDesc.j(name, false);
+        }
         descriptor = $serialDesc;
     }
 }
